The teacher list has no way to search. Every teacher the server returns is shown, so on a long list a student has to scroll to find one by name or subject. I want the list to be narrowable by a search text. The text should match the teacher's name, grade or subject, ignoring case and surrounding spaces. A new result loaded while a search is active should stay filtered, and a blank search should show everyone again. Tapping the chat icon on a filtered row must open the chat with that row's teacher.

Today the adapter holds a single list, `teacherBeans`, and everything reads from it. The constructor starts it as an empty `ArrayList` so that `getItemCount` returns 0. `setData` replaces it with the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `username`, `grade`, `subject`, `headimg` and `accid` from `teacherBeans.get(position)`. There is no notion of "all teachers" versus "teachers currently shown", so the only way to narrow the rows is for the caller to build a smaller list and hand it to `setData`. That would overwrite the only copy of the full list the adapter has.

The activity creates the adapter with its own context and calls `setData(teacherBean.data)` with the server result. It never keeps a separate unfiltered list for the adapter. Any search has to live in the adapter, and it has to survive a later `setData` call.

I split the state in two. A new field, `allTeacherBeans`, holds whatever `setData` was last given. `teacherBeans` keeps its current role as the list the rows are drawn from. A `keyword` field holds the normalised search text: trimmed and lower-cased, or null when there is no search. `getItemCount` and `onBindViewHolder` keep reading `teacherBeans` unchanged, so binding, the avatar load and the chat intent need no rework.

A public `filter(String)` method takes the raw search text, normalises it, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. A null, empty or all-space text becomes a null keyword, which means "show everything". `setData` stores the new full list in `allTeacherBeans` and rebuilds the shown list through the same private `applyFilter` helper, so an active search carries over to fresh data. The caller must call `filter` by that name, which is why the task describes it only as an outcome.

When the keyword is null, `applyFilter` makes `teacherBeans` the same reference as `allTeacherBeans`. This matters for compatibility. The current comment in `setData` promises that the caller's list is kept by reference and that later changes show up at the next redraw. With no search active, that stays true exactly as today: `setData(teacherBean.data)` leads to `teacherBeans == teacherBean.data`. Only while a keyword is set do the shown rows become a new `ArrayList` of matches. That copy is rebuilt on every `setData` and `filter` call. I rewrite the `setData` comment to say this, because the old wording would be false while filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results asynchronously. For a teacher list of this size that adds threading and a second publishing path for no real gain. A synchronous loop keeps the behaviour predictable: after `filter` returns, `getItemCount` already reflects the search. A simple keyword method also fits the adapter's existing style of `setData` plus `notifyDataSetChanged`. Filtering in the activity instead would force it to keep its own copy of the result and re-filter on every load, which duplicates state the adapter already owns.

Matching uses a small `contains(Object)` helper. It returns false for null and otherwise compares `String.valueOf(field)` lower-cased with `Locale.getDefault()` against the keyword. I take `Object` rather than `String` because the bind code only ever concatenates `grade` and `subject` into text. They are probably strings, but going through `String.valueOf` works whatever their type is, and a missing value simply does not match. The keyword is lower-cased with the same locale so both sides agree. `Locale` is the one new import.

The click listener still captures `position` when the row is bound. That stays correct under filtering: `filter` and `setData` both call `notifyDataSetChanged`, which rebinds every visible row. The position always indexes the shown list, so the `accid` comes from the teacher actually on that row, not from the full list. I update the comment there to say both methods trigger the rebind and that the index is into the shown rows. I also extend the file's header comment to describe the search.

Edge cases. Calling `filter` before any `setData` works because the constructor points both lists at the same empty `ArrayList`, so the loop runs over nothing and `getItemCount` is 0. A search that matches nothing gives an empty shown list and zero rows. The full list survives, and `filter(null)` or `filter("  ")` restores it. A keyword with inner spaces, such as "grade 3", is matched as one substring. That suits the way grades are probably written. `setData` with no active search behaves exactly as before.

Here is an example. Suppose `setData` receives two teachers: Wang with grade "Grade 3" and subject "Math", and Li with grade "Grade 5" and subject "English". Today both rows always show and `getItemCount` is 2, with no way to narrow them. With the new code, `filter(" MATH ")` normalises to "math", matches only Wang's subject, and leaves `getItemCount` at 1. Tapping that row's chat icon opens the chat with Wang's `accid`. If `setData` then receives a refreshed list with a third teacher whose subject is "Mathematics", the keyword still applies and two rows show. Calling `filter("")` brings the rows back to the full refreshed list, and it is the caller's own list again by reference.

A test should pin down several things. With no keyword, `teacherBeans` is the very list passed to `setData`. Matching is case-insensitive and ignores surrounding spaces, and it checks name, grade and subject. A null field neither matches nor throws. A blank keyword restores every row. A keyword set before `setData` filters the data that arrives afterwards. The position a click uses points into the filtered rows rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders teacher entries as list rows, each with an avatar, a name, grade and subject, and a chat
  * icon. TeacherActivity passes each non-empty result to setData, which swaps the list and redraws
- * the rows. A tap on a row's chat icon opens ChatActivity for that teacher as a one-to-one
- * session.
+ * the rows. filter narrows the shown rows to teachers whose name, grade or subject contains a
+ * search text, and setData keeps applying that text to each new list. A tap on a row's chat icon
+ * opens ChatActivity for that teacher as a one-to-one session.
  */
 package com.oblania.igewenmini.ui.teacher;
 
@@ -27,27 +28,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder>
 {
     Context context;
     List<TeacherBean.DataBean> teacherBeans;
+    // The full list from the last setData; teacherBeans holds the rows currently shown.
+    List<TeacherBean.DataBean> allTeacherBeans;
+    // The current search text, trimmed and lower-cased; null means every teacher is shown.
+    String keyword;
 
     public TeacherAdapter(Context context)
     {
         this.context = context;
         // Starts empty so that getItemCount returns 0 before the first setData.
         teacherBeans = new ArrayList<>();
+        allTeacherBeans = teacherBeans;
 
     }
 
 
     public void setData(List<TeacherBean.DataBean> teacherBeans)
     {
-        // The caller's list is kept by reference, not copied, so later changes to it show up at
-        // the next redraw.
-        this.teacherBeans = teacherBeans;
+        // The caller's list is kept by reference, not copied. While no search text is set it is
+        // also the shown list, so later changes to it show up at the next redraw; while one is
+        // set, the shown rows are a filtered copy rebuilt by setData and filter.
+        this.allTeacherBeans = teacherBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name, grade or subject contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every teacher again.
+     */
+    public void filter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (keyword == null)
+        {
+            teacherBeans = allTeacherBeans;
+            return;
+        }
+        List<TeacherBean.DataBean> matches = new ArrayList<>();
+        for (TeacherBean.DataBean bean : allTeacherBeans)
+        {
+            if (contains(bean.username) || contains(bean.grade) || contains(bean.subject))
+            {
+                matches.add(bean);
+            }
+        }
+        teacherBeans = matches;
+    }
+
+    private boolean contains(Object field)
+    {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -73,9 +118,10 @@
             @Override
             public void onClick(View v)
             {
-                // The position is captured when the row is bound, and setData's
-                // notifyDataSetChanged rebinds the rows so it follows a new list. The accid extra
-                // picks the chat partner.
+                // The position is captured when the row is bound. setData and filter both call
+                // notifyDataSetChanged, which rebinds the rows so it follows a new or narrowed
+                // list; it indexes the shown rows, not the full list. The accid extra picks the
+                // chat partner.
                 context.startActivity(new Intent(context, ChatActivity.class)
                             .putExtra("accid", teacherBeans.get(position).accid)
                             .putExtra("sessionTypeEnum", SessionTypeEnum.P2P));
